Attach requests for the update services are tracked per service, not per activity. If one activity asks to attach while another's request is still waiting for the binding, the first request is silently dropped, so that activity never receives updates. Detaching one activity also cancels whatever attach is pending for any other activity. This bites during activity transitions right after start, when the bindings are not ready yet. Pending attach requests should belong to the activity that made them: attaching or detaching one activity must not affect another's pending request.

Today the manager keeps a single pending attach runnable per service, in the fields vehicleListenerRunnable and mojioListenerRunnable. Each attach call first removes whatever runnable that field holds, builds a new one around the given activity and posts it on the main-looper handler. The runnable polls every 200 ms until the connection has a service, then calls attach on it. The comment says this is meant to stop repeated calls from attaching the same activity twice.

The removal ignores which activity the earlier runnable belongs to. Take activity A calling attachAll right after start, before either binding has completed. Then activity B calls attachAll, still before binding. B's call removes A's runnables from the handler and overwrites both fields. When the services bind, only B is attached, and A, which is still alive, never gets updates. It is the same the other way round. If B resumes and calls attachAll before A's detachAll arrives, A's detachAll removes B's pending runnables, because detachAll also removes whatever the fields hold. So B is never attached, even though it is the activity on screen. The app calls attachAll and detachAll from activity lifecycle callbacks, so these overlaps are exactly the transitions that happen early in the app's life.

The fix is to key pending requests by activity. I replace the two runnable fields with two maps from Activity to Runnable, one per service. Activity does not override equals or hashCode, so a HashMap compares keys by identity, which is what I want. The keys are activity instances, not classes or names. The fields are private, so nothing outside depends on them.

Scheduling becomes one helper, scheduleAttach. It puts the new runnable under the activity, removes the runnable it replaces from the handler if there was one, and posts the new one. Calling attachAll twice for the same activity still leaves one poll per service for it, so the "not twice" rule in the old comment still holds, just scoped to the activity. cancelPendingAttach removes the entry for one activity and removes its callbacks. detachAll calls it once for each map instead of clearing the shared fields.

The constructor comment says the class may be called from any thread, while the runnables always run on the main thread. So the maps are shared across threads. I synchronize every access on the map itself, and I do the put-and-post and the remove-and-removeCallbacks inside the same block. That way a concurrent attach and detach for the same activity cannot leave the map and the handler disagreeing.

There is a race the old code already had and the map makes easy to close. removeCallbacks only drops queued posts. If a runnable is running on the main thread at that moment, its postDelayed(this, 200) still re-queues it after it was cancelled. To stop a cancelled or replaced poll from coming back, each runnable checks that it is still the entry for its activity before it re-posts. On success it removes itself from the map, and only then calls attach. If it was replaced or cancelled in the meantime, the check fails and it neither re-posts nor attaches. isPendingAttach does the first check and finishPendingAttach the second, each under the map's lock. Removing the entry before calling attach also means a later detachAll for that activity finds nothing pending and goes straight to the service's detach. That matches what happened before once the runnable had finished.

I thought about merging the vehicle and mojio paths into one generic method, since they are otherwise identical. But the two connections are typed with different service classes, and I only know that each service has its own attach and detach with these arguments. I cannot assume a common supertype. So the two attach methods stay separate and share only the map helpers. I also thought about keeping the single fields and comparing the activity stored in the old runnable before removing it. That still allows only one pending activity per service. It would just turn the silent drop of A's request into a silent refusal of B's, so it does not solve the problem.

Stop keeps its behaviour. It unbinds and nulls the connections, and pending polls go on re-posting, now until detachAll for their own activity or a new attach for that same activity cancels them. That keeps the existing possibility that a pending attach completes after a later start. I correct the comment in stop and the description at the top of the file, which both describe cancellation as global. The detachAll Javadoc now says it cancels that activity's pending attaches.

The maps hold strong references to activities, but only while an attach is pending. The pending runnable already captured the activity strongly before, so lifetime does not get worse. Entries leave the map when the attach succeeds or when detachAll runs for that activity. An activity that attaches and is never detached leaks in both versions alike.

With the two values from before: A then B calling attachAll before binding. Today only B is attached and A's requests are gone. With the maps, both maps hold entries for A and B. Once bound, each runnable attaches its own activity and removes its entry, so both receive updates. In the second scenario, B's attachAll followed by A's detachAll before binding: today both of B's polls are cancelled and nobody is attached. With the change, only A's entries are removed, B's polls keep running, and B gets attached once the services bind.

For callers nothing in the signatures changes. The start, stop, attachAll and detachAll calls the app makes still compile and do the same thing for a single activity. The visible difference shows up only when two activities overlap, which is what the task asks for. Integer.MAX_VALUE and false are still what attachAll passes.

The imports gain java.util.HashMap and java.util.Map, in their own group after the project imports, following the file's grouping by blank lines.

A test with a Robolectric-style main looper and a stub connection should check several things. Two activities attached before binding are both attached once the service appears. detachAll for one leaves the other's attach pending and completing. A second attach for the same activity produces exactly one service attach call. A poll cancelled while running does not re-post or attach afterwards.

@@ -3,8 +3,9 @@
  * once its binding is ready. start must run before attach or stop, because it creates the two
  * service connections that stop unbinds and clears. Attach requests are runnables posted on a
  * main-looper Handler; each one polls every 200 ms until its connection has a service, then calls
- * attach on it. detachAll cancels pending polls and detaches the activity from services that are
- * already bound.
+ * attach on it. Pending polls are kept per activity, so requests from different activities do not
+ * cancel each other; detachAll cancels only that activity's pending polls and detaches it from
+ * services that are already bound.
  */
 package io.moj.mobile.android.motion.data;
 
@@ -17,6 +18,9 @@
 import io.moj.mobile.android.motion.service.mojio.MojioUpdateService;
 import io.moj.mobile.android.motion.service.shared.GenericServiceConnection;
 import io.moj.mobile.android.motion.service.vehicle.VehicleUpdateService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for managing the vehicle and mojio data update services.
@@ -33,8 +37,10 @@
 
     // Handler
     private Handler handler;
-    // Subscription Runnables
-    private Runnable vehicleListenerRunnable, mojioListenerRunnable;
+    // Pending attach runnables, keyed by the activity that asked for them. Guarded by the map
+    // itself, since callers may use this class from any thread.
+    private final Map<Activity, Runnable> pendingVehicleAttaches = new HashMap<>();
+    private final Map<Activity, Runnable> pendingMojioAttaches = new HashMap<>();
     // Service Connections
     private GenericServiceConnection<MojioUpdateService> mojioServiceConnection;
     private GenericServiceConnection<VehicleUpdateService> vehicleServiceConnection;
@@ -63,51 +69,50 @@
         // Unbind vehicle and mojio update services
         context.unbindService(vehicleServiceConnection);
         // Once the connections are set to null, a pending attach runnable keeps re-posting itself
-        // until detachAll or a new attach call removes it.
+        // until detachAll for its activity or a new attach call for the same activity removes it.
         vehicleServiceConnection = null;
         context.unbindService(mojioServiceConnection);
         mojioServiceConnection = null;
     }
 
     public void attachVehicleListener(final Activity activity, final int writingFrequencyMs, final boolean updateAll) {
-        // Removing the previous runnable first keeps at most one poll pending for the vehicle
-        // service, so repeated calls do not attach the activity twice.
-        if (vehicleListenerRunnable != null) {
-            handler.removeCallbacks(vehicleListenerRunnable);
-        }
-        vehicleListenerRunnable = new Runnable() {
+        // Replacing the previous runnable of the same activity keeps at most one poll pending per
+        // activity for the vehicle service, so repeated calls do not attach the activity twice,
+        // while requests of other activities stay pending.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Run until we have a connection of service, then attach
                 if (vehicleServiceConnection == null || vehicleServiceConnection.getService() == null) {
-                    // Re-posts this same runnable instance, so later removeCallbacks calls on the
-                    // field still find it.
-                    handler.postDelayed(this, 200);
-                } else {
+                    // Re-posts this same runnable instance only while it is still the pending one
+                    // for its activity, so a cancelled or replaced poll stops here.
+                    if (isPendingAttach(pendingVehicleAttaches, activity, this)) {
+                        handler.postDelayed(this, 200);
+                    }
+                } else if (finishPendingAttach(pendingVehicleAttaches, activity, this)) {
                     vehicleServiceConnection.getService().attach(activity, writingFrequencyMs, updateAll);
                 }
             }
         };
-        handler.post(vehicleListenerRunnable);
+        scheduleAttach(pendingVehicleAttaches, activity, runnable);
     }
 
     public void attachMojioListener(final Activity activity, final int writingFrequencyMs, final boolean updateAll) {
-        // Same single-pending-poll rule as for the vehicle listener.
-        if (mojioListenerRunnable != null) {
-            handler.removeCallbacks(mojioListenerRunnable);
-        }
-        mojioListenerRunnable = new Runnable() {
+        // Same single-pending-poll-per-activity rule as for the vehicle listener.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Run until we have a connection of service, then attach
                 if (mojioServiceConnection == null || mojioServiceConnection.getService() == null) {
-                    handler.postDelayed(this, 200);
-                } else {
+                    if (isPendingAttach(pendingMojioAttaches, activity, this)) {
+                        handler.postDelayed(this, 200);
+                    }
+                } else if (finishPendingAttach(pendingMojioAttaches, activity, this)) {
                     mojioServiceConnection.getService().attach(activity, writingFrequencyMs, updateAll);
                 }
             }
         };
-        handler.post(mojioListenerRunnable);
+        scheduleAttach(pendingMojioAttaches, activity, runnable);
     }
 
     public void attachAll(final Activity activity) {
@@ -117,15 +122,12 @@
     }
 
     /**
-     * Detaches from bound services and cancels any pending attach runnables.
+     * Detaches the activity from bound services and cancels its pending attach runnables.
+     * Pending attach runnables of other activities are left in place.
      */
     public void detachAll(Activity activity) {
-        if (vehicleListenerRunnable != null) {
-            handler.removeCallbacks(vehicleListenerRunnable);
-        }
-        if (mojioListenerRunnable != null) {
-            handler.removeCallbacks(mojioListenerRunnable);
-        }
+        cancelPendingAttach(pendingVehicleAttaches, activity);
+        cancelPendingAttach(pendingMojioAttaches, activity);
         // Services whose binding has not completed are skipped. The bindings themselves stay in
         // place until stop.
         if (vehicleServiceConnection != null && vehicleServiceConnection.getService() != null) {
@@ -135,4 +137,39 @@
             mojioServiceConnection.getService().detach(activity);
         }
     }
+
+    private void scheduleAttach(Map<Activity, Runnable> pending, Activity activity, Runnable runnable) {
+        synchronized (pending) {
+            Runnable previous = pending.put(activity, runnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.post(runnable);
+        }
+    }
+
+    private void cancelPendingAttach(Map<Activity, Runnable> pending, Activity activity) {
+        synchronized (pending) {
+            Runnable runnable = pending.remove(activity);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private boolean isPendingAttach(Map<Activity, Runnable> pending, Activity activity, Runnable runnable) {
+        synchronized (pending) {
+            return pending.get(activity) == runnable;
+        }
+    }
+
+    private boolean finishPendingAttach(Map<Activity, Runnable> pending, Activity activity, Runnable runnable) {
+        synchronized (pending) {
+            if (pending.get(activity) != runnable) {
+                return false;
+            }
+            pending.remove(activity);
+            return true;
+        }
+    }
 }
